When a paged user query fails, or the store hands back something other than a list, the user list view is never told anything, so it cannot finish its loading state. Both paged loads should always report a result, an empty page when nothing usable came back.

Both paged loads, `loadUsersPage` and `loadUsersByOrg`, hand the store an untyped `Callback`. Its `onSuccess` forwards the result to `view.onUsersLoaded` only when the result is an `ArrayList`. Its `onError` body is empty. The comment on the first callback states this openly: any other result type, and any error, leaves the view uncalled. For a list screen that asked for a page, that is a dead end. A spinner or "loading more" state waits for a callback that never comes. A null or unexpected result is treated as if the request were still in flight.

The fix is to make every path of both callbacks end in `view.onUsersLoaded`. When the result is not an `ArrayList`, including null, and when `onError` fires, the view gets an empty page. I considered a dedicated error method on the view. Nothing in these lines shows that `UserListCallback` has one, and `onUsersLoaded` is already the single method both paged loads use. An empty page is the one outcome the view can already handle, since it means "no more users here".

I use a raw `new ArrayList()`, matching the raw `(ArrayList) result` cast already used. That way the call compiles whatever element type `onUsersLoaded` declares. The two callbacks are duplicated, so both need the same treatment, and the comment on the first one becomes false and has to be rewritten. A successful list result still goes through unchanged. A caller such as the list activity probably only sees extra `onUsersLoaded` calls with empty lists where before it saw nothing.

Take `loadUsersByOrg(2, 0, 100)` against a store that calls `onError`. Today the view receives nothing. Afterwards it receives `onUsersLoaded` with a list of size 0. If the store calls `onSuccess(null)`, the `instanceof` check fails: today nothing happens, afterwards the view again gets an empty list. If the store returns a list of three users, the view gets those three users in both cases. A test should stub the store's error path for each paged load and assert `onUsersLoaded` is called exactly once with an empty list.

@@ -51,15 +51,19 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Any other result type, and any error, leaves the view uncalled.
+                // Any other result type is reported as an empty page so the view is never left
+                // waiting.
                 if (result instanceof ArrayList) {
                     view.onUsersLoaded((ArrayList) result);
+                } else {
+                    view.onUsersLoaded(new ArrayList());
                 }
             }
 
             @Override
             public void onError(UseCaseError error) {
-
+                // A failed page load is reported as an empty page as well.
+                view.onUsersLoaded(new ArrayList());
             }
         };
         userStorage.queryUsersPage(INDEX, OFFSET_FROM, callback);
@@ -75,12 +79,14 @@
             public void onSuccess(Object result) {
                 if (result instanceof ArrayList) {
                     view.onUsersLoaded((ArrayList) result);
+                } else {
+                    view.onUsersLoaded(new ArrayList());
                 }
             }
 
             @Override
             public void onError(UseCaseError error) {
-
+                view.onUsersLoaded(new ArrayList());
             }
         };
         userStorage.queryUsers(KEY_ORG, INDEX, OFFSET_FROM, callback);
